In the voicemail list, the header "select all" checkbox only follows the header itself. If a user ticks every row one by one, the header stays unchecked. Clearing the selection then takes two header taps instead of one. When the last unticked row is checked and every row is selected, the header should show as checked. Unchecking a row should still clear it, as it does today.

Today the header checkbox changes state in two ways. Tapping the header container flips gCheck and then runs selectAllItem or deSelectAllItem. A row listener in VoiceMailAdapter.getView clears the header whenever a row is unchecked. Nothing ever checks the header from the row side. Take a list of three voicemails a, b and c. The user checks a, then b, then c. selectMap holds all three ids as true, updatePage enables both buttons, and the header still shows the unchecked symbol "\uf096". The first header tap checks the header and selects everything again, which changes nothing visible. Only the second tap clears the selection. The header is therefore misleading, and it mirrors the row state in one direction only.

I plan a small private helper that reports whether every item in a given list is selected, read from selectMap. Like getSelectedItem and updatePage, it treats a missing or false value as unselected. A null or empty list returns false, so an empty voicemail list never shows a checked header. The row listener then gets a branch opposite to the existing isChecked == false branch. When a row becomes checked, every row is selected, and the header is not already checked, the branch checks the header and sets "\uf046". That is the same symbol the header's own listener sets, just as the uncheck branch sets "\uf096" directly. With the same three items, checking a and b leaves the header unchecked because c is missing from selectMap. Checking c makes the helper return true and the header becomes checked. A single header tap then goes through deSelectAllItem and clears everything. Unchecking b afterwards still clears the header through the existing branch.

The helper takes the adapter's own items rather than reading mVMCache. The adapter keeps the list reference it was built with. A background reload can replace mVMCache before updatePostReload installs a new adapter, and the check should match the rows the user actually sees. selectAllItem builds from mVMCache, but that runs from the header, not from a row. I check the header's current state before calling setChecked(true). setChecked already keeps the header listener from firing again when nothing changes.

One visible side effect is analytics. Checking the header programmatically fires the header listener, which logs "History_VM_Select_All". The existing uncheck branch and deSelectAllItem behave the same way with "History_VM_Deselect_All", so this matches how the file already treats header state changes. Adding a separate silent path would mean keeping a reference to the header listener, which is more than this needs. updatePage is still called with false before the new branch, so the buttons update exactly as before. The comment above the branch needs to mention the new check case.

A test should cover four cases. Checking every row one by one leaves the header checked. Checking all but one leaves it unchecked. Unchecking any row after that clears it. With a one-item list, checking that row checks the header right away.

@@ -678,6 +678,21 @@
     }
 
     /**
+     * True when every item of the given list is selected in selectMap; a null or empty list counts
+     * as not all selected, so the header is never checked for an empty list.
+     */
+    private boolean isAllSelected(List<VoiceMailItem> list){
+        if (list == null || list.isEmpty())
+            return false;
+        for (VoiceMailItem item : list) {
+            Boolean isSel = selectMap.get(item.getId());
+            if (isSel == null || !isSel)
+                return false;
+        }
+        return true;
+    }
+
+    /**
      * Disables and greys both action buttons, then re-enables them at the first true entry in
      * selectMap; row changes pass false because the row already shows its new state.
      */
@@ -1010,11 +1025,15 @@
                     updatePage(false);
 
                     // Any unchecked row means not everything is selected, so the header checkbox
-                    // is cleared too.
+                    // is cleared too; a check that completes the selection sets it instead.
                     if (isChecked == false){
                         // clear the header "select all" checkbox
                         VoiceMailFragment.this.gCheck.setChecked(false);
                         VoiceMailFragment.this.gCheck_symbol.setText("\uf096");
+                    } else if (isAllSelected(items) && !VoiceMailFragment.this.gCheck.isChecked()){
+                        // every row is now checked, so set the header "select all" checkbox
+                        VoiceMailFragment.this.gCheck.setChecked(true);
+                        VoiceMailFragment.this.gCheck_symbol.setText("\uf046");
                     }
                 }
 
